The iris binder tests leave gaps around the capture and verify lifecycle. Settings changed by a test are put back only if the test reaches its last lines, so one failure can spill into other tests. The observer's records build up across calls, so a later assertion can pass on an earlier call's messages. Nothing checks that a timed-out capture skips the completion callback. Nothing checks that verify follows whichever eye was captured most recently, that verify can time out, or that the camera can be closed and opened again. The screen test never checks which activity was started. These cases should be covered.

The test class drives the iris half of the service through its binder. Every test starts from a freshly created and bound service. The observer is a Stub that writes into two CopyOnWriteArrayList fields and one volatile byte array. Several tests change service settings and then undo the change by hand. irisSettingsAreKeptOrRefused ends with setMedia(false), setDistortion(false) and setIrisTimeout(30). Its comment says these are the values the other tests assume. The capture test resets the timeout to 30 after its timeout run. The screen test switches distortion off again before its assertions.

These resets are only reached when everything before them succeeds. Suppose captureIris throws, or capture.get() fails in the screen test. Then distortion or a 1-second timeout stays in the service. The comment about other tests assuming these values means that state probably outlives a single test. A failure would then show up in a test that has nothing to do with it. A JUnit @After method that always restores media off, distortion off and a timeout of 30 fixes this at its root. With that in place, the manual resets in the settings test and the screen test are redundant, and I drop them.

I keep the fps.setMedia(false) in the capture test. It sits between the two captures on purpose, so the timeout run happens without sound. It is part of the test's scenario, not cleanup.

The observer fields have a subtler problem. status, frames and completeIso are never cleared within a test. In the capture test, completeIso is still holding the first capture's record when the timeout capture runs. A later check on completeIso therefore says nothing about the second call. The same goes for the status list: "Capture finished" from the first capture is still there. So the capture test cannot currently show that a timed-out capture avoids the completion callback. I add a small helper that empties both lists and nulls completeIso. It is called before any call whose callbacks are checked on their own.

The timeout half of the capture test gets sharper checks. It presents no eye, sets the timeout to 1, clears the observer, and captures. The response code must be 1 and the status must contain "Capture Timeout", as today. It must also leave completeIso null and contain no "Capture finished". Today, the status list after that run holds both "Capture finished" from the first capture and "Capture Timeout". After clearing, it holds only the second call's messages, so the absence check means something. The explicit setIrisTimeout(30) after it goes away, since the @After covers it. The status assertion also gains status.toString() as its message, as the earlier status assertion in that test already does.

For verify, the existing test only shows that a capture of the default eye matches itself and that eye "B" does not. It leaves open whether verify compares against the most recent capture or only the first one. I add a test that sets enroll id "Iris02" and presents "B" before capturing. It then expects a verify of "B" to return 0 with a distance under 3.0 and to report enrollId "Iris02". The existing test checks the enroll id only on the non-match. Presenting "A" then has to give 1. Capturing "A" next has to make "A" match and "B" fail.

That last pair is what pins down the "latest capture wins" behaviour. Without it, a service that kept the first capture forever would still pass every existing assertion. As a worked example under the new test: the capture with "B" presented is followed by a verify of "B" giving 0 and a verify of "A" giving 1. After the second capture, "A" gives 0 and "B" gives 1.

Verify presumably runs its own capture, so it should honour the iris timeout like captureIris does. I add a test that first captures an eye, so verify has something to compare against. It then clears the observer, presents no eye, and sets the timeout to 1. It checks that setIrisTimeout(1) is accepted with 0. The verify must return 1, report "Capture Timeout", and never fill completeIso. Checking the prior capture's 0 keeps the two failure reasons apart. Without it, a verify that fails because nothing is enrolled would also give 1, as the first line of the existing verify test shows. The "Capture Timeout" message is what tells the two apart.

The close test only checks that CloseIRIS returns 0 and that the last USB mode is Mode.Device. A common lifecycle bug is a close that leaves a handle half-open, so the next open fails. I add a test that attaches and inits, closes, then calls InitIRIS(102) again. That init must return 0, and the last entry in sdk.usbModes must be Mode.Fps_Iris again. It then clears the observer and captures. The capture must return 0, completeIso must be non-null, and "Capture finished" must appear. Clearing first guarantees these callbacks come from the capture after reopening. The camera was attached once by attachAndInit, so no second attach is needed.

In the screen test, the poll loop accepts any started intent and builds IrisActivity from it. If the service started some other activity, the test would build IrisActivity from the wrong intent. It would then fail further down in a confusing way, or pass by accident. I add an assertion that the started intent's component class name is IrisActivity's, right after the non-null check.

I also bound capture.get() to 10 seconds with TimeUnit. Without a bound, a capture that ignores presentEye("A") would sit there for the full 30-second iris timeout before returning. Worse, a capture that never returned would block the test forever. With the bound, such a capture shows up as a TimeoutException from get. TimeUnit comes from the standard library and needs an import.

The other imports are org.junit.After for the restore method and assertNull for the completeIso checks. Both come from libraries the file already uses.

I considered resetting the observer inside startService instead of through a helper. The fields are instance fields and JUnit creates a fresh instance per test, so they already start empty. The problem is clearing between calls within one test, which only an explicit helper solves. I also considered a separate observer Stub per call. That would duplicate the anonymous class several times for no gain over clearing the shared one.

No existing check is loosened. Every assertion stays. The removed lines are resets that the @After now performs unconditionally, and their comment goes with them. The remaining comments still describe what the code around them does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.renratra.sdkservice.SDKService;
 import com.renratra.sdkservice.SDKServiceApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The iris jobs through FPS_Service's binder, with the SDK service stand-in and the stand-in IriShield camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,24 @@
         assertEquals(0, fps.InitIRIS(102));
     }
 
+    /**
+     * Puts media, distortion and timeout back to the values the tests assume, even when a test
+     * fails before reaching its own last line.
+     */
+    @After
+    public void restoreIrisSettings() throws Exception {
+        fps.setMedia(false);
+        fps.setDistortion(false);
+        fps.setIrisTimeout(30);
+    }
+
+    /** Forgets what the observer recorded, so the next call's callbacks can be checked on their own. */
+    private void clearObserver() {
+        status.clear();
+        frames.clear();
+        completeIso = null;
+    }
+
     @Test
     public void initIrisOpensTheCameraOverUsb() throws Exception {
         assertEquals(103, fps.InitIRIS(5));
@@ -109,10 +130,6 @@
         assertTrue(fps.getMedia());
         assertEquals(0, fps.setDistortion(true));
         assertTrue(fps.getDistortion());
-        // Puts media, distortion and timeout back to the values the other tests assume.
-        fps.setMedia(false);
-        fps.setDistortion(false);
-        fps.setIrisTimeout(30);
     }
 
     @Test
@@ -137,9 +154,13 @@
         // "Capture Timeout" status.
         Iddk2000Apis.presentEye(null);
         fps.setIrisTimeout(1);
-        assertEquals(1, fps.captureIris(observer).responseCode);
-        fps.setIrisTimeout(30);
-        assertTrue(status.contains("Capture Timeout"));
+        clearObserver();
+        IrisResponse timedOut = fps.captureIris(observer);
+        assertEquals(1, timedOut.responseCode);
+        assertTrue(status.toString(), status.contains("Capture Timeout"));
+        // A timed-out capture never reaches the complete callback and reports no finish.
+        assertNull(completeIso);
+        assertFalse(status.toString(), status.contains("Capture finished"));
     }
 
     @Test
@@ -157,6 +178,40 @@
         assertEquals(1, other.responseCode);
         // A non-match still reports the current enroll id.
         assertEquals(fps.getEnrollID(), other.enrollId);
+    }
+
+    @Test
+    public void verifyIrisComparesAgainstTheLatestCapture() throws Exception {
+        attachAndInit();
+        assertEquals(0, fps.setEnrollID("Iris02"));
+        // Eye "B" is captured first, so it is the one the verifies compare against.
+        Iddk2000Apis.presentEye("B");
+        assertEquals(0, fps.captureIris(observer).responseCode);
+        IrisResponse same = fps.verifyIris(observer);
+        assertEquals(0, same.responseCode);
+        assertTrue(same.comparisonDistance < 3.0f);
+        assertEquals("Iris02", same.enrollId);
+        // Eye "A" was never captured here, so it does not match "B".
+        Iddk2000Apis.presentEye("A");
+        assertEquals(1, fps.verifyIris(observer).responseCode);
+        // Capturing "A" replaces "B", after which "A" matches and "B" no longer does.
+        assertEquals(0, fps.captureIris(observer).responseCode);
+        assertEquals(0, fps.verifyIris(observer).responseCode);
+        Iddk2000Apis.presentEye("B");
+        assertEquals(1, fps.verifyIris(observer).responseCode);
+    }
+
+    @Test
+    public void verifyIrisTimesOutWithoutAnEye() throws Exception {
+        attachAndInit();
+        assertEquals(0, fps.captureIris(observer).responseCode);
+        clearObserver();
+        // An eye is enrolled but none is presented, so verify gives up the way a capture does.
+        Iddk2000Apis.presentEye(null);
+        assertEquals(0, fps.setIrisTimeout(1));
+        assertEquals(1, fps.verifyIris(observer).responseCode);
+        assertTrue(status.toString(), status.contains("Capture Timeout"));
+        assertNull(completeIso);
     }
 
     /** The screen path: the capture starts IrisActivity, which shows its status and frames once it is up. */
@@ -183,15 +238,16 @@
             Thread.sleep(5);
         }
         assertNotNull(started);
+        assertEquals(IrisActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist before
         // the eye is presented.
         IrisActivity screen = Robolectric.buildActivity(IrisActivity.class, started).setup().get();
         // Presenting eye "A" lets the waiting capture complete.
         Iddk2000Apis.presentEye("A");
-        IrisResponse r = capture.get();
+        // Bounded well below the 30-second iris timeout, so a capture that ignores the eye fails fast.
+        IrisResponse r = capture.get(10, TimeUnit.SECONDS);
         // Runs the UI updates posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        fps.setDistortion(false);
         assertEquals(0, r.responseCode);
         assertNotNull(r.irisISOData);
         assertTrue(((TextView) screen.findViewById(R.id.statusText)).getText().toString().startsWith("Total Score = "));
@@ -207,4 +263,18 @@
         // Closing the iris switches the USB mode back to Device.
         assertEquals(Mode.Device, sdk.usbModes.get(sdk.usbModes.size() - 1));
     }
+
+    @Test
+    public void closeIrisThenInitAgainReopensTheCamera() throws Exception {
+        attachAndInit();
+        assertEquals(0, fps.CloseIRIS());
+        assertEquals(Mode.Device, sdk.usbModes.get(sdk.usbModes.size() - 1));
+        // The camera stays attached, so a second init opens it again and switches USB back to Fps_Iris.
+        assertEquals(0, fps.InitIRIS(102));
+        assertEquals(Mode.Fps_Iris, sdk.usbModes.get(sdk.usbModes.size() - 1));
+        clearObserver();
+        assertEquals(0, fps.captureIris(observer).responseCode);
+        assertNotNull(completeIso);
+        assertTrue(status.toString(), status.contains("Capture finished"));
+    }
 }
